The reference text always shows the closing value as a whole number, so a close of 12.4 reads as 12 and a close of 0.45 reads as 0. For low-priced underlyings that hides most of the information, and the user cannot compare the reference with a quoted price.

Let the code that builds the reference text choose how many decimals the closing value shows, with the decimal separator of the user's locale. Anyone who does not ask for decimals must keep getting exactly today's text, and a missing date or close must still give null. A negative number of decimals should be rejected.

ReferenceTextProvider reads the date and the close from the response and, when both are present, passes them to context.getString as two formatted arguments. The close goes through roundToInt().toString(), so every decimal is lost before the text is built. The existing comment states this openly: 12.5 is shown as 13 and 12.4 as 12. That is deliberate and reasonable for an index in the thousands, but the class offers no way to ask for anything else.

The loss matters when the value is small. A close of 0.45 becomes "0", which looks like a missing or broken value, and 1.4 and 0.6 both become "1". The right precision depends on what the screen displays, and the class has no information about that. The choice therefore belongs to whoever constructs the provider, and the constructor is where the other inputs, response and context, already arrive.

I add a third constructor parameter, fractionDigits, with a default of 0. Because it comes last and has a default, a construction with only response and context still compiles and means what it means today. I considered deriving the precision from the size of the value, for example showing decimals below some threshold. That would change existing texts without anyone asking, and it would make the number of decimals jump when a price crosses the threshold. An explicit count is predictable and leaves current output alone.

For zero decimals I keep the roundToInt().toString() expression as its own branch instead of sending everything through one formatter. A number formatter could differ in small ways, for instance in the digits it uses for some locales or in how it rounds a negative tie. Keeping the old expression is the simplest way to guarantee that the default text is identical.

For a positive count I round first and format afterwards. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with two decimals becomes 1.01. Formatting the double directly could give 1.00, because its binary value lies slightly below 1.005. HALF_UP matches the way roundToInt treats a positive tie, so 12.5 rounding to 13 and 1.005 rounding to 1.01 follow the same rule. After that, NumberFormat only has to write out a value that already has the right scale.

Here are two inputs, assuming an English locale. A close of 0.45 gives "0" today, and it still gives "0" by default, while fractionDigits = 2 gives "0.45". A close of 1234.5 gives "1235" today and by default, while two decimals give "1234.50". The trailing zero is intentional: I set the minimum and maximum fraction digits to the same number, so the precision stays constant from one value to the next. With a Dutch locale the first example reads "0,45". I turn grouping off because the whole number has no thousands separator either, and the two forms should not differ in that respect.

A negative count has no sensible meaning here. BigDecimal would accept a negative scale and round to tens or hundreds, which would be a confusing result for a typing mistake. I therefore check the argument with require when the provider is constructed, so the failure appears at the faulty call and not later when the text is read. The null result for a missing date or close does not change, because the condition that guards it stays as it is and the new formatting runs only after it has passed.

The comment about rounding has to change too, since it would otherwise claim that roundToInt always applies. The description at the top of the file should also mention that decimals can be requested. The string resource still receives the close as a String, so its placeholder needs no change. NumberFormat uses the default locale of the process; if the app sets a language only on its Context, that still has to be checked against the separator users expect. No screen shows decimals until the code that constructs the provider passes a count.

A test should pin the default first: 12.4 gives "12", 12.5 gives "13" and 1234.5 gives "1235" as the second argument. With two decimals and a fixed default locale it should cover 0.45, 12.4 as "12.40", 1.005 as "1.01" and an ungrouped 1234.5. It should also check that a missing close gives null with decimals requested, and that -1 throws an IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds display strings from an optional hotspot summary response, reading it each time a
  * provider is invoked: a delay label with timestamp, a call/put label, and a reference date with
  * closing value. Every provider handles missing fields, the first two by returning an empty
- * string, the reference provider by returning null.
+ * string, the reference provider by returning null. The closing value is a whole number unless
+ * decimals are requested.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component
 
@@ -12,6 +13,9 @@
 import com.elrodor.bolero.data.model.local.orders.CallPutType
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotSummaryResponse
 import com.elrodor.bolero.data.util.format.DateFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class SummaryTextProvider(
@@ -55,22 +59,52 @@
     }
 }
 
+/**
+ * Provides the reference date together with the closing value, or null when either is missing.
+ *
+ * @param fractionDigits number of decimals shown for the closing value. The default of 0 rounds to
+ * a whole number. A positive number shows exactly that many decimals, padded with zeros, which
+ * suits low-priced underlyings. Must not be negative.
+ */
 class ReferenceTextProvider(
     private val response: HotspotSummaryResponse?,
     private val context: Context,
+    private val fractionDigits: Int = 0,
 ) : () -> String? {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     override fun invoke(): String? {
         val referenceDate: Double? = response?.datetime?.value
         val referenceValue: Double? = response?.close?.value
-        // The closing value is rounded with roundToInt, so 12.5 is shown as 13 and 12.4 as 12.
+        // Without decimals the closing value is rounded to a whole number, so 12.5 is shown as 13
+        // and 12.4 as 12. With two decimals they are shown as 12.50 and 12.40.
         return if (referenceDate != null && referenceValue != null) {
             context.getString(
                 2131822045,
                 DateFormatter.formatDate(referenceDate, false),
-                referenceValue.roundToInt().toString(),
+                formatReferenceValue(referenceValue),
             )
         } else {
             null
         }
     }
+
+    private fun formatReferenceValue(value: Double): String {
+        if (fractionDigits == 0) {
+            return value.roundToInt().toString()
+        }
+        // Rounding starts from the decimal text of the value, so 1.005 becomes 1.01 with two
+        // decimals although the double itself lies slightly below 1.005.
+        val rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+        // The decimal separator follows the default locale. Thousands are not grouped, just as in
+        // the whole number.
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return format.format(rounded)
+    }
 }
